The today profile page always lists exactly the first five visible apps. The five is written into two separate loops, one that picks which apps get mean usage stats and one that builds the cards, and a comment warns that the two must stay in step. Callers cannot ask for a shorter or longer list, or for every visible app. The task should accept an optional limit on the number of app cards, where zero or less means all visible apps. Existing callers must keep the current five-app page with ranks 1 to 5.

Today the task picks its apps twice. In doInBackground it walks `apps`, skips entries whose `visible` flag is false, and stops with `if(tmpShowCount++ == 5) break;`. Each package that gets past that check is seeded with 0.0 in `countsByApp` before `addMeanUsageStats` fills in the figures. In onPostExecute a second loop repeats the same skipping and counting to decide which `MyProfileCard`s to build. Because of the post-increment, it passes ranks 1 to 5. A comment in the first loop says the two loops use the same skipping and counting so both pick the same apps. The duplication is the weakness: the limit exists only as two literal fives.

The feature is a limit on how many app cards the page shows, with a way to show every visible app. Turning the literal into a field would make it configurable. That still leaves two loops that have to agree on the rule, and any new rule, such as "no limit", would have to be written into both. I want the selection done once.

So doInBackground builds the list of chosen apps, and onPostExecute only iterates over it. I add a `shownApps` field, an `ArrayList <AppUsageInfo>`, filled in the same background loop that seeds `countsByApp`. The card loop then becomes a plain for-each over `shownApps` with a rank counter. The comment about the two loops staying in step is no longer true, so I rewrite it to say the selection is made once and reused. The "tmpShowCount is already incremented here" comment about ranks 1 to 5 is also out of date, and I replace it with one that says ranks run from 1 to the number of chosen apps.

For the limit itself I add `final int maxApps` and a public constant `DEFAULT_MAX_APPS = 5`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The fragment creates the task with `new TodayStatsTask(this)`, so it keeps getting five apps with no change on its side. A caller that wants a different list size uses the new constructor. I make the constant public because that caller may want to refer to the default by name.

The stop condition becomes `if(maxApps > 0 && shownApps.size() >= maxApps) break;`, checked before the app is added. For a positive limit this matches the old post-increment exactly. The old code let a visible app through while the counter read 0 to 4 and broke when it read 5. The new code adds while the list holds 0 to 4 apps and breaks when it holds 5. For a limit of zero or less the first part of the condition is false, the loop never breaks, and every visible app is chosen. I use `>=` rather than `==` so the check stays correct even if the list somehow gets past the limit, though with the check placed before each add that cannot happen.

Here is an example. Say `apps` holds A and B visible, C hidden, and D, E, F, G, H visible. Today the page shows A, B, D, E and F with ranks 1 through 5, and `countsByApp` is seeded with those five packages. With the new lines and the default constructor, `shownApps` is [A, B, D, E, F], the same five packages are seeded, and the cards get ranks 1 to 5, so nothing changes. With `maxApps` set to 3, `shownApps` is [A, B, D] and the cards are ranked 1 to 3. With `maxApps` set to 0, all seven visible apps are chosen, all seven packages are seeded for `addMeanUsageStats`, and the cards run from rank 1 to 7.

There is an edge case in the old comparison that is worth noting. With `== 0` and a post-increment, a limit of zero would have broken on the first visible app and shown nothing. That is why I give zero and negative values the "show all" meaning explicitly, rather than carrying the literal comparison over with a variable in place of the five. A page with no app cards is not a useful setting, while a full list is.

When `apps` is null, `shownApps` is still set to an empty list before the loop. onPostExecute only reads `shownApps` in the non-null branch anyway, so the error branch, the toast and the progress handling are untouched. When `apps` is non-empty but has no visible entries, `shownApps` stays empty and no app cards are added, which is what happens today. Duplicate package names behave as before: each visible entry is its own card, and they share one map entry.

The `count` lookup is unchanged. A package missing from the map returned by `addMeanUsageStats` still shows 0.0. Because the map is seeded from the same `shownApps` list the cards come from, the requested packages and the displayed packages match by construction rather than by convention.

I also update the comments that describe the behaviour. The file header currently says doInBackground requests mean usage figures "for the first five visible apps". It should now say five by default, any limit passed at construction otherwise, and every visible app for zero or less. The class comment lists `apps`, `values` and `countsByApp` as carrying results across threads. `shownApps` joins that list, and `maxApps` is described as fixed when the task is constructed. Since AsyncTask runs an instance only once, a final field is the natural fit.

I am not adding a setter or reading the limit from a preference inside the task. The task already takes its fragment from its constructor, and keeping the limit there keeps the run-once model simple. Whoever wants the limit tied to a user option can read it in the fragment and pass it in. A test should pin down a few things. The default constructor yields exactly the first five visible apps, skipping hidden ones, with ranks 1 to 5. A limit of 3 yields three. A limit of 0 or -1 yields every visible app. In every case the keys seeded into `countsByApp` equal the packages of `shownApps`.

@@ -1,7 +1,8 @@
 /*
  * Loads today's usage data off the main thread and turns it into cards on the today profile page.
  * doInBackground reads the app list and the category stats from the shared CloudSync instance,
- * then requests mean usage figures for the first five visible apps. onPostExecute rebuilds the
+ * then requests mean usage figures for the first visible apps: five by default, the limit given
+ * at construction otherwise, and every visible app for a limit of zero or less. onPostExecute rebuilds the
  * fragment's CardUI from those fields, headed by a card titled with the current date. onPreExecute
  * turns the progress indicator on, and each branch of onPostExecute with an activity turns it off.
  */
@@ -23,17 +24,31 @@
 import java.util.Locale;
 
 /**
- * apps, values and countsByApp carry results from the background thread to the UI thread, so an
- * instance can run only once, as AsyncTask requires.
+ * apps, values, countsByApp and shownApps carry results from the background thread to the UI
+ * thread, so an instance can run only once, as AsyncTask requires. maxApps is fixed when the task
+ * is constructed.
  */
 public final class TodayStatsTask extends AsyncTask {
+	/** Number of visible apps given a card when no other limit is passed. */
+	public static final int DEFAULT_MAX_APPS = 5;
 	final MyProfileTodayFragment fragment;
+	final int maxApps;
 	ArrayList apps;
 	double[] values;
     HashMap countsByApp;
+    ArrayList <AppUsageInfo> shownApps;
 
 	public TodayStatsTask(MyProfileTodayFragment todayStatsFragment) {
+		this(todayStatsFragment, DEFAULT_MAX_APPS);
+	}
+
+	/**
+	 * maxApps limits how many visible apps get a card and a mean usage request. A value of zero
+	 * or less shows every visible app.
+	 */
+	public TodayStatsTask(MyProfileTodayFragment todayStatsFragment, int maxApps) {
 		this.fragment = todayStatsFragment;
+		this.maxApps = maxApps;
 	}
 
 	@Override
@@ -44,17 +59,18 @@
         apps = cloudSync.getPackagesForDate("");
         // Get category values
         values = cloudSync.getCategoryStats();
-		// Mean usage stats for the first five visible apps
+		// Mean usage stats for the visible apps that get a card
         countsByApp = new HashMap <String, Double> ();
-        int tmpShowCount = 0;
+        shownApps = new ArrayList <AppUsageInfo> ();
         if (apps != null) {
             for(Iterator <Object> iterator = apps.iterator(); iterator.hasNext(); ) {
                 AppUsageInfo app = (AppUsageInfo)iterator.next();
                 if(!app.visible) continue;
-                // Uses the same skipping and counting as the card loop below, so both pick the
-                // same apps. Hidden apps are skipped, and the sixth visible app sees 5 and breaks,
-                // leaving at most five packages seeded with 0.0.
-                if(tmpShowCount++ == 5) break;
+                // The selection is made once here and reused for the cards, so the requested
+                // stats and the cards always cover the same apps. Hidden apps are skipped; with a
+                // positive maxApps the loop stops once that many visible apps are chosen.
+                if(maxApps > 0 && shownApps.size() >= maxApps) break;
+                shownApps.add(app);
                 countsByApp.put(app.packageName, 0.0);
             }
         }
@@ -100,17 +116,14 @@
                 com.fima.cardsui.a.d cardList = new com.fima.cardsui.a.d();
                 cardList.a(fragment.getString(R.string.card_stack_title));
                 fragment.cardsView.a(cardList);
-                // Then, add each line
-                int tmpShowCount = 0;
-                for(Iterator <Object> iterator = apps.iterator(); iterator.hasNext(); ) {
-                    AppUsageInfo app = (AppUsageInfo)iterator.next();
-                    if(!app.visible) continue;
-                    if(tmpShowCount++ == 5) break;
+                // Then, add one line per app chosen in doInBackground
+                int rank = 0;
+                for(AppUsageInfo app : shownApps) {
+                    rank++;
                     // A package missing from the returned map shows a count of 0.0.
                     double count = countsByApp.get(app.packageName) == null? 0.0 : (double)countsByApp.get(app.packageName);
-                    // tmpShowCount is already incremented here, which gives the cards ranks 1 to
-                    // 5.
-                    MyProfileCard myLine = new MyProfileCard(context, tmpShowCount, app, count);
+                    // Ranks run from 1 up to the number of chosen apps.
+                    MyProfileCard myLine = new MyProfileCard(context, rank, app, count);
                     fragment.cardsView.a(myLine);
                 }
                 fragment.cardsView.a();
